The spruce generator spells out the same "air or field_71952_K" block test twice, once in the clearance scan and again when placing the trunk. The scan also wraps it in nested if/else branches. The rule should live in one place so both uses stay consistent, with no change to generation.

Two steps of the generator decide whether a block id may be grown through. The clearance scan reads `world.func_72798_a(checkX, checkY, checkZ)` and clears `isValid` when the id is neither 0 nor `Block.field_71952_K.field_71990_ca`. That check sits inside an if/else that also clears `isValid` when `checkY` is outside 0..127. The trunk loop then repeats the same two-way comparison on `existing` before writing `field_71951_J`. The two copies express one rule. If one of them is ever adjusted and the other is not, the scan could approve a spot the trunk later refuses to fill, or the reverse.

I will move the comparison into a small private static helper, `isClearForSpruce(int blockId)`, and call it from both places. That also lets the scan collapse into one assignment: `isValid = checkY >= 0 && checkY < 128 && isClearForSpruce(...)`. The loop conditions already stop as soon as `isValid` is false, so assigning on every cell matches the old behaviour of only ever setting it to false. Short-circuiting means the world is still read only when `checkY` is in range, as it is now. I am leaving the hard-coded 128 limits alone, because they appear in other checks and are a separate concern. The helper gets a specific name and stays private, so it is unlikely to clash with anything declared in `BetaWorldGenerator`.

The existing comments about only id 0 or field_71952_K being allowed stay accurate. `BetaBiome` still creates the generator the same way, and the public method signature does not change.

Two examples. At `checkY = y + 3`, with a stone block at one cell of the square, the old code reads stone, satisfies both inequalities and sets `isValid` to false. The new code gets false from `isClearForSpruce` and assigns false, so the loops stop at the same point. For a trunk cell holding leaves of id `field_71952_K`, both versions overwrite it with `field_71951_J`. A cell holding stone is skipped in both. A test should grow a tree with a seeded `Random` and confirm it produces identical block writes before and after the refactor, including a case where the top of the scan reaches y 128 or more.

@@ -37,14 +37,8 @@
 
             for (int checkX = x - radius; checkX <= x + radius && isValid; ++checkX) {
                 for (int checkZ = z - radius; checkZ <= z + radius && isValid; ++checkZ) {
-                    if (checkY >= 0 && checkY < 128) {
-                        int blockId = world.func_72798_a(checkX, checkY, checkZ);
-                        if (blockId != 0 && blockId != Block.field_71952_K.field_71990_ca) {
-                            isValid = false;
-                        }
-                    } else {
-                        isValid = false;
-                    }
+                    isValid = checkY >= 0 && checkY < 128
+                            && isClearForSpruce(world.func_72798_a(checkX, checkY, checkZ));
                 }
             }
         }
@@ -98,8 +92,7 @@
                 int trunkReduction = random.nextInt(3);
 
                 for (int trunkY = 0; trunkY < height - trunkReduction; ++trunkY) {
-                    int existing = world.func_72798_a(x, y + trunkY, z);
-                    if (existing == 0 || existing == Block.field_71952_K.field_71990_ca) {
+                    if (isClearForSpruce(world.func_72798_a(x, y + trunkY, z))) {
                         world.func_72832_d(x, y + trunkY, z, Block.field_71951_J.field_71990_ca, 1, 2);
                     }
                 }
@@ -110,4 +103,11 @@
             }
         }
     }
+
+    /**
+     * Air (id 0) and field_71952_K are the only ids the spruce may grow through.
+     */
+    private static boolean isClearForSpruce(int blockId) {
+        return blockId == 0 || blockId == Block.field_71952_K.field_71990_ca;
+    }
 }
